Folder sizes depend entirely on the system du command. When du is missing or cannot be started, prints nothing, or prints its total in a layout that is not "number, tab, path", the size comes back as 0. A cache scan then reports empty folders that are not empty, so nothing useful is offered for cleaning. We want a real measurement in those cases: du should stay the first choice, but when its answer is unusable the folder should be measured directly. Small differences in output spacing should also stop counting as failures.

Today getFolderSize asks getDuSizeKb for a kilobyte count and multiplies it by 1024. Every way that step can go wrong ends in 0. If Runtime.exec cannot start du, the IOException is caught inside getDuSizeKb, which returns mSizeKb, still 0. If du writes nothing to standard output, the TextUtils.isEmpty check returns 0. If the first tab-separated field is not a number, Long.parseLong throws a NumberFormatException. getFolderSize catches it, prints the stack trace and returns its initial 0L.

So a folder whose size is unknown looks exactly like an empty folder. The cache scanner uses these numbers directly, both for cache directories and for any non-file entry it measures. On a device where du is absent, blocked or behaves differently, every cache directory would read as zero bytes.

The root of this is that getDuSizeKb has no way to say "I could not measure". Zero is a legitimate du answer for an empty directory, so it cannot also mean failure. I want a distinct return value for "du was not usable". That is a private constant, DU_FAILED, set to -1. No real kilobyte count can be negative, so it cannot clash with a real answer. getDuSizeKb returns it in all three failure paths. The empty-output check returns it. A new NumberFormatException catch returns it. The existing IOException catch returns it instead of mSizeKb. getFolderSize checks for DU_FAILED and, only in that case, measures the folder itself.

I considered another approach: keep returning 0 and do a Java walk whenever du says 0. That would walk every genuinely empty directory for nothing, and it still could not tell an empty folder from a broken command. It also repeats the original ambiguity one level down. An exception thrown out of getDuSizeKb was the other option, but getFolderSize already catches Exception broadly and turns it into 0. Routing failures through that catch would make the fallback depend on which exception type escaped. A plain sentinel keeps the decision in one visible place.

The parsing itself is also stricter than it needs to be. It splits the raw output on "\t" and parses the first piece. For "12\t/data/x\n" that gives "12", which is 12288 bytes, and the new code gives the same. But if du separates the count from the path with spaces, as in "12 /data/x\n", the first piece is the whole line. parseLong throws, and the current result is 0. I plan to trim the output once and split it on runs of whitespace. Then "12 /data/x\n" gives "12" and 12288 bytes, and the tab form is unaffected. A path that contains spaces does not matter, because only the first token is read. This also removes the double construction of the output string and the null check on the result of split, which can never be null. The comment there still describes the tab layout as the normal case, so it stays accurate with a few words adjusted.

The fallback is a new private method, getWalkedSize. It takes the folder as a File. A path that does not exist gives 0. A root that is a regular file gives its length. Otherwise it walks the tree and adds up the lengths of the regular files. I use an explicit ArrayDeque as a stack rather than recursion, because cache trees can be deep and a stack overflow here would escape the catch in getFolderSize. That needs imports for ArrayDeque and Deque. Directories that cannot be listed make listFiles return null, and those are skipped. This matches du, which prints a total even when some subdirectories are unreadable.

Symbolic links need care. du does not follow them inside the tree by default. A naive Java walk would follow them through isDirectory, could count data outside the folder, and could loop forever on a link that points to an ancestor. Without relying on newer file APIs, I detect a link by comparing the canonical form of the entry with its absolute form. Before that, I resolve the parent canonically, so that links higher up the path do not make every child look like a link. If canonicalisation throws, I treat the entry as a link and leave it out. Undercounting one odd entry is better than risking an endless walk.

The walked number is not identical to what du would report. du counts allocated blocks, and the walk counts apparent file lengths. For example, a folder holding files of 1000 and 3000 bytes gives 4000 from the walk. du would probably report a multiple of the block size, perhaps 8 kilobytes. I accept that difference, because the alternative today is 0. I say so in the Javadoc of the walk. The getFolderSize Javadoc currently claims that any failure, including an unparsable number, gives 0, which will no longer be true. I rewrite it to say that du failures lead to the walk and that only other failures still give 0. The class header comment also describes getFolderSize as du-only, so it gains a sentence about the fallback. The comment next to parseLong, which says NumberFormatException reaches getFolderSize, becomes false and is replaced. The Chinese @return line on getDuSizeKb gains a note about DU_FAILED.

Some things stay as they are. The method names, the synchronized modifier on getFolderSize, the shared instance, and the broad catch in getFolderSize are unchanged. The walk runs inside that same synchronized method and under the same try, so an unexpected runtime exception from the walk still ends as a printed stack trace and 0, as before. Holding the lock during a long walk is no worse than holding it while du runs. When du works and prints a number, the result is exactly what it is now.

Here is one case where behaviour changes noticeably. On a device without du, exec throws an IOException. Today that gives 0. Afterwards it gives the sum of file lengths under the folder. A cache directory with a 1000-byte and a 3000-byte file then reads as 4000 instead of 0. Another case is a nonexistent path. du writes only to standard error, so standard output is empty. Today that returns 0. Now it returns DU_FAILED, the walk sees that the path does not exist, and the answer is still 0. An existing empty folder for which du prints "0\t/path" keeps its 0 without any walk.

A test should pin down several things. Space-separated output such as "12 /x" must parse to 12288. Tab-separated output must keep its value. Empty or non-numeric output must lead to the walk rather than to 0. The walk itself can be checked on a temporary tree containing a nested directory, a few files of known lengths, and a symbolic link back to the root. The expected total is exactly the sum of the regular file lengths, and the walk must terminate. On a plain JVM this probably needs TextUtils to be stubbed, as is usual for Android helpers tested off-device.

@@ -1,7 +1,8 @@
 /*
  * Measures folder sizes by running the system du command and reads the first entry of a zip file
  * as text. getFolderSize runs du with -k -s, parses the kilobyte count from its output and
- * converts it to bytes. A lazily created shared instance is reached through getInstance, and
+ * converts it to bytes. When du cannot be run or its output gives no number, the folder is
+ * measured by walking it in Java instead. A lazily created shared instance is reached through getInstance, and
  * getFolderSize is synchronized on it.
  */
 package com.ralvanix.clean.common.util;
@@ -13,11 +14,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipInputStream;
 
 public class DiskUsageHelper {
 
     private static DiskUsageHelper instance;
+
+    /**
+     * Returned by getDuSizeKb when du could not be used, so that it is never mistaken for an
+     * empty folder.
+     */
+    private static final long DU_FAILED = -1L;
 
     public static DiskUsageHelper getInstance() {
         if (instance == null) {
@@ -28,13 +37,20 @@
     }
 
     /**
-     * du reports kilobytes, so for example 12 becomes 12288 bytes. Any failure, including a number
-     * that does not parse, gives 0.
+     * du reports kilobytes, so for example 12 becomes 12288 bytes. When du cannot be started,
+     * prints nothing or prints a first field that is not a number, the folder is walked in Java
+     * and the lengths of its files are summed instead. Any other failure gives 0.
      */
     public synchronized long getFolderSize(String folder) {
         long size = 0L;
         try {
-            size = getDuSizeKb(folder) * 1024;
+            long sizeKb = getDuSizeKb(folder);
+            if (sizeKb != DU_FAILED) {
+                size = sizeKb * 1024;
+            } else {
+                // du is missing, blocked or printed something unreadable; measure in Java instead.
+                size = getWalkedSize(new File(folder));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +109,7 @@
      * 获取文件夹的大小
      *
      * @param dirPath 文件夹路径
-     * @return 文件夹大小 KB
+     * @return 文件夹大小 KB, or DU_FAILED when du cannot be run or its output has no number
      */
     private long getDuSizeKb(String dirPath) {
         long mSizeKb = 0;
@@ -113,22 +129,74 @@
             mByOutStream.flush();
             mInputStream.close();
             mProcess.getOutputStream().close();
-            // du prints the size, a tab, then the path. For example "12\t/data/x" gives "12" as
-            // the first field.
-            String[] mSplitValue = new String(mByOutStream.toByteArray()).split("\t");
-            // No output means 0.
-            if (TextUtils.isEmpty(new String(mByOutStream.toByteArray()))) {
-                return 0;
-            }
-            if (mSplitValue != null && mSplitValue.length > 0) {
-                // Only IOException is caught here; a NumberFormatException reaches getFolderSize,
-                // which catches it.
-                mSizeKb = Long.parseLong(mSplitValue[0]);
-            }
+            // du prints the size, whitespace (normally a tab), then the path. For example
+            // "12\t/data/x" gives "12" as the first field.
+            String mOutput = new String(mByOutStream.toByteArray()).trim();
+            // No output means du could not measure the folder.
+            if (TextUtils.isEmpty(mOutput)) {
+                return DU_FAILED;
+            }
+            String[] mSplitValue = mOutput.split("\\s+");
+            mSizeKb = Long.parseLong(mSplitValue[0]);
         } catch (IOException e) {
-            return mSizeKb;
+            // du could not be started or its output could not be read.
+            return DU_FAILED;
+        } catch (NumberFormatException e) {
+            // The first field is not a number, so the output is not usable.
+            return DU_FAILED;
         }
         return mSizeKb;
     }
 
+    /**
+     * Sums the lengths of the regular files under root without following symbolic links, as du
+     * does not follow them either. Directories that cannot be listed are skipped. The result is
+     * the apparent size in bytes, so it can differ a little from du, which counts allocated blocks.
+     */
+    private long getWalkedSize(File root) {
+        if (!root.exists()) {
+            return 0;
+        }
+        if (root.isFile()) {
+            return root.length();
+        }
+        long total = 0L;
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            File[] children = dir.listFiles();
+            // listFiles gives null for directories that cannot be read.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (isSymlink(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * An entry is a link when its canonical form differs from its absolute form once the parent
+     * has been resolved, so links higher up the path do not count.
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the entry cannot be resolved, leave it out rather than risk walking in a loop.
+            return true;
+        }
+    }
+
 }
